The repayment screen asks for the interest again every time the repay amount changes, and it may also reload the balance or the loan record more than once. Nothing ties an answer to the request that produced it. A slow answer for an old amount can overwrite the interest for the amount now on screen. An empty, zero or unreadable amount is still sent to the server. Each of these lookups should show only the answer to its most recent request. An amount that cannot be repaid should show zero interest at once, with no server call. Repayment submission must not change.

The presenter fires one MarginApi request per method. Each anonymous SimpleResponseListener forwards whatever arrives to the UI. The header comment says outright that the presenter keeps no state. That works for a lookup done once. It does not work for a lookup repeated while earlier ones are still in flight. The interest calculation is the clear case. Its javadoc says no dialog is shown, so nothing blocks the user from changing the amount again. The screen most likely recalculates whenever the amount field changes, so several requests can be outstanding at the same time, and the network does not promise to answer them in order.

Here is a concrete case. The user types "1" and then "10". Two calls go out, with repay_loan_qty "1" and then "10". If the "10" answer comes back first and the "1" answer comes back second, showRepayCalcInterest ends up with the interest for 1 while the field shows 10. The user then submits a repayment after reading the wrong interest. The asset lookup and the record lookup have the same weakness in a milder form: if the screen reloads them, an older answer can overwrite a newer one.

The second gap is the input itself. queryMarginRepayCalcInterest passes repay_loan_qty straight to the server. When the user clears the field, it sends "". When the user types "0", it sends "0". Neither can mean a repayment. The server probably rejects them, and GSCodeUtils.isSuccess(response, true) may then show an error for what is just an intermediate state of the field. Meanwhile the interest from the last valid amount stays on screen.

The fix is to keep one int counter per lookup: assetRequestSeq, recordRequestSeq and interestRequestSeq. Each lookup method increments its counter and captures the new value in a final local that the listener closes over. In onSuccess, right after super.onSuccess, the listener compares its captured value with the current counter and returns if they differ. Only the latest request of each kind can reach the UI. I place the check before GSCodeUtils.isSuccess on purpose. A superseded answer should be fully silent, including any error display that the true flag might trigger. The user has already moved on from that request.

I also considered cancelling the older call instead. MarginApi is used here only through fire-and-forget request methods that take a listener. Nothing in this presenter holds a handle that could be cancelled, so a counter is the smallest thing that works with what the file already calls. A debounce is another option, but it delays the answer and still does not prevent reordering. It also belongs in the view, not here. Comparing the amount inside the response against the one requested is not possible either, because the presenter reads only getRepay_intrst_qty from the interest data and I should not rely on more of that bean.

For amounts that cannot be repaid, a small static helper, isPositiveQty, trims the string and parses it with java.math.BigDecimal. It accepts the value only if signum is greater than zero. It returns false for null, blank text or a NumberFormatException. BigDecimal avoids the rounding surprises of double on decimal amounts and handles any number of decimal places. It needs an import, which is the only new one. When the helper returns false, queryMarginRepayCalcInterest calls showRepayCalcInterest(0) directly and returns without a request. The counter is incremented before this short-circuit. If the user types "5" and then clears the field, the still-pending "5" answer then arrives with a stale number and is dropped, and the 0 stays.

Under the new code the earlier example goes like this. "1" takes number 1 and "10" takes number 2. The "10" answer matches the counter and shows. The "1" answer carries 1 while the counter is 2, so it is ignored. For "" or "0" or "-3" or "abc", today a request goes out and the UI waits. Now showRepayCalcInterest(0) runs immediately and no request is sent. For a valid "2.5" with nothing else pending, the behaviour is unchanged: one request, and its interest is forwarded as a double without rounding.

The progress dialog logic stays as it is. onBefore and onFinish are untouched. A superseded asset or record request still dismisses the dialog in onFinish. That matches today's behaviour, where the dialog is most likely a single shared one rather than a counted one. Error handling also stays. onError in the asset lookup still logs, and the other listeners keep their default handling.

queryReturnCmcy gets no counter. Every repayment the user submits has to report its own success. Dropping a repayment answer would hide a real change to the user's loan. The new header comment says this explicitly, so nobody extends the pattern to it later.

The record lookup needs care because of its existing contract. An empty result is reported as showMarginRecord(null) so that the UI does not wait forever. With the counter, that still holds for the latest request. A superseded one reports nothing, and that is fine because a newer request is still on its way and will report. The screen also calls showMarginRecord itself with a record passed back from the picker. That path does not go through this presenter, so it is unaffected. One thing to check is whether a queryMarginRecord answer that arrives after a picker result can overwrite the picked record. That is a pre-existing ordering question in the view and not something these counters are meant to solve.

Several comments become false and have to be rewritten. The header claims no state and exactly one request per method. The asset and record javadocs now need to mention the latest-request rule. The interest javadoc has to describe the zero short-circuit. The interface comment should warn implementers that showRepayCalcInterest can receive 0 without any server round trip. The interface itself, the method names and all the signatures stay the same, so the activity that implements ReturnCrcnyUI and constructs the presenter compiles unchanged.

On threading, the counters are plain ints. The listeners' callbacks are probably delivered on the main thread, the same thread the query methods are called from, so no synchronisation is added. If that turns out to be wrong for this network layer, the fields would need to become volatile. The existing code calls getUI() from these callbacks without any guard, which suggests they already assume the UI thread.

A test should pin down several things. Two interest requests whose answers arrive in reverse order show only the second interest. Blank, zero, negative and non-numeric amounts produce showRepayCalcInterest(0) with no MarginApi call. An amount of "0.0001" is treated as positive and is sent. A superseded record lookup produces no showMarginRecord call at all, not even null. Two repayments submitted back to back both reach showMarginrePaySuccess.

@@ -1,9 +1,12 @@
 /*
  * Backs a loan repayment screen. It reads the available balance in the loan currency, loads the
  * loan record being repaid, asks the server for the interest due on a repayment amount, and
- * submits the repayment. Each method sends one MarginApi request and reports to ReturnCrcnyUI. All
- * of them except the interest calculation show a progress dialog from onBefore to onFinish. The
- * presenter keeps no state, so the record id and currency come from the caller on every call.
+ * submits the repayment. Each method sends at most one MarginApi request and reports to
+ * ReturnCrcnyUI. All of them except the interest calculation show a progress dialog from onBefore
+ * to onFinish. The record id and currency still come from the caller on every call; the only state
+ * kept is one request counter per lookup, so that when the same lookup is issued again before the
+ * previous answer arrives, only the newest answer reaches the UI. Repayments are never dropped this
+ * way: every submitted repayment reports its own result.
  */
 package io.bhex.app.margin.presenter;
 
@@ -21,16 +24,34 @@
 import io.bhex.sdk.margin.bean.MarginRecordListResponse;
 import io.bhex.sdk.margin.bean.MarginRepayResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnCrncyPresenter extends BasePresenter<ReturnCrncyPresenter.ReturnCrcnyUI> {
 
+    /**
+     * Number of the latest account-asset lookup. Answers carrying an older number are ignored.
+     */
+    private int assetRequestSeq = 0;
+
+    /**
+     * Number of the latest record lookup. Answers carrying an older number are ignored.
+     */
+    private int recordRequestSeq = 0;
+
+    /**
+     * Number of the latest interest calculation, including ones answered locally with 0. Answers
+     * carrying an older number are ignored.
+     */
+    private int interestRequestSeq = 0;
 
     /**
      * Shows the available quantity of the first account-asset entry. A null list, an empty list or
-     * a null first entry leaves the UI unchanged.
+     * a null first entry leaves the UI unchanged. If this method is called again before the answer
+     * arrives, the older answer is ignored entirely.
      */
     public void queryMarginAccountAsset(String margin_crncy) {
+        final int requestSeq = ++assetRequestSeq;
 
         MarginApi.requestMarginAccountAsset(margin_crncy, new SimpleResponseListener<MarginAccountAssetResponse>(){
             @Override
@@ -48,6 +69,10 @@
             @Override
             public void onSuccess(MarginAccountAssetResponse response) {
                 super.onSuccess(response);
+                if (requestSeq != assetRequestSeq){
+                    // A newer asset lookup has been issued; this answer is outdated.
+                    return;
+                }
                 if (GSCodeUtils.isSuccess(response, true)){
                     List<MarginAccountAssetBean> list = response.getData();
                     if (list != null && list.size() > 0){
@@ -69,9 +94,11 @@
 
     /**
      * Looks up a single record by id, using the same fixed "1;7" filter as the record picker and
-     * passing 0 and 1 where the picker passes page and level.
+     * passing 0 and 1 where the picker passes page and level. If this method is called again before
+     * the answer arrives, the older answer is ignored and reports nothing, not even null.
      */
     public void queryMarginRecord(String record_id) {
+        final int requestSeq = ++recordRequestSeq;
         MarginApi.requestMarginRecord("", "1;7", record_id, 0, 1, new SimpleResponseListener<MarginRecordListResponse>(){
             @Override
             public void onBefore() {
@@ -88,6 +115,10 @@
             @Override
             public void onSuccess(MarginRecordListResponse response) {
                 super.onSuccess(response);
+                if (requestSeq != recordRequestSeq){
+                    // A newer record lookup has been issued; that one reports instead.
+                    return;
+                }
                 // This check passes false as its second argument, while the asset, interest and
                 // repay calls pass true.
                 if (GSCodeUtils.isSuccess(response, false)){
@@ -111,13 +142,24 @@
 
     /**
      * Recalculates the interest due on repaying repay_loan_qty of the loan. No dialog is shown, and
-     * errors get only the listener's default handling.
+     * errors get only the listener's default handling. An amount that is blank, not a number, zero
+     * or negative is answered at once with an interest of 0 and no request is sent. Only the answer
+     * for the most recent call reaches the UI; answers for earlier amounts are ignored.
      */
     public void queryMarginRepayCalcInterest(int record_id, String repay_loan_qty) {
+        final int requestSeq = ++interestRequestSeq;
+        if (!isPositiveQty(repay_loan_qty)){
+            getUI().showRepayCalcInterest(0);
+            return;
+        }
         MarginApi.requestMarginRepayCalcInterest(record_id, repay_loan_qty, new SimpleResponseListener<CalculateInterestResponse>(){
             @Override
             public void onSuccess(CalculateInterestResponse response) {
                 super.onSuccess(response);
+                if (requestSeq != interestRequestSeq){
+                    // The amount has changed since this request; its interest no longer applies.
+                    return;
+                }
                 if (GSCodeUtils.isSuccess(response, true)){
                     // The interest is read from the response as a double and forwarded without
                     // rounding or formatting.
@@ -163,8 +205,23 @@
     }
 
     /**
+     * Returns true only for a quantity that parses as a decimal number greater than zero.
+     */
+    private static boolean isPositiveQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(qty.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * showMarginAvailQty receives the quantity as the string from the asset bean, while
-     * showRepayCalcInterest receives a number. showMarginrePaySuccess carries no data.
+     * showRepayCalcInterest receives a number, which is 0 without any server call when the amount
+     * cannot be repaid. showMarginrePaySuccess carries no data.
      */
     public interface ReturnCrcnyUI extends AppUI {
         void showMarginAvailQty(String avail_qty);
